On the region selection screen, typing before the regions have loaded leaves the list out of step with the search field. The first load shows every region whatever was typed, and a delayed reload can later bring back results for older text or blank a loaded list. The list should always match the current search text, with no delayed reload once regions are loaded.

The initial load in `setupRegionList` ends with `filterRegions("")`, so it shows the full list even if the user has typed something while the request was running. Meanwhile, `onQueryTextChange` sees that `regions` is empty and queues `searchRegions(newText)` with a delay of 2000 ms. That lambda captures the text as it was at that keystroke. Once `regions` is filled, later keystrokes take the `else` branch, which filters locally and leaves the queued reload in place. The reload therefore still fires and filters by the captured text.

Suppose the user types "a" during the initial load, the regions arrive, and the user then completes the word to "alaska" within the two seconds. At present the arrival shows everything, the next keystrokes narrow the list to "alaska", and then the queued call reloads and runs `filterRegions("a")`. The field says "alaska" while the list shows every name containing "a". With the new lines, the arrival filters by "a" at once, the keystrokes narrow the list to "alaska", and the queued lambda finds `regions` filled and does nothing.

The cause is that the filter text is fixed when a load starts or is scheduled, although it only matters when the response arrives. I therefore read `binding.searchRegions.query` inside `onSuccess`. Cancelling the queued reload in the `else` branch would be a smaller change, but it would not cover the initial `filterRegions("")`, nor a reload that is already running when the user types again. Checking `regions.isEmpty()` when the delay expires is enough to skip a needless request, and it leaves the existing clearing of the handler as it is.

The two callbacks also treat a missing list differently. The initial one keeps the current `regions`, while `searchRegions` calls `showRegions(listOf())`. If a reload is running when the initial load succeeds, and the reload then returns no list, the screen goes blank although regions are loaded. Keeping `regions` and filtering again is right in both cases: when nothing is loaded, the result is still an empty list. Once both callbacks need the same behaviour, there is no reason to keep two, so `setupRegionList` calls `searchRegions()` for the first load as well. A response that contains an empty list still replaces `regions`, as it does now.

With an empty search field the query is an empty string, so the first load still shows every region. A test should hold back the first response, enter "al", release the response and expect only matching names. A second test should type "a", deliver the regions, change the text to "alaska", let the two seconds pass, and expect the "alaska" results with no second request. A third should let a late reload return a null list after a successful load and check that the filtered regions stay on screen.

@@ -78,18 +78,7 @@
         recyclerView.adapter = regionAdapter
         recyclerView.layoutManager = LinearLayoutManager(this)
 
-        loadRegions(object : ResponseCallback<RegionSearchResponse>() {
-            override fun onSuccess(response: RegionSearchResponse?) {
-                val fiasAddressList = response?.fiasAddressList
-                if (fiasAddressList != null) {
-                    // A null list keeps the previous, initially empty, regions.
-                    regions = fiasAddressList
-                }
-                // An empty filter matches every name, since contains("") is always true. The full
-                // list is shown, or the alert if no regions loaded.
-                filterRegions("")
-            }
-        })
+        searchRegions()
 
         val editText = binding.searchRegions.findViewById<EditText>(R.id.search_src_text)
         editText.setTextColor(Color.WHITE)
@@ -98,7 +87,10 @@
                 if (regions.isEmpty()) {
                     // Regions are not loaded yet: reload them after a pause, dropping earlier pending reloads
                     handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed({ searchRegions(newText) }, 2000)
+                    handler.postDelayed({
+                        // An earlier load may have delivered the regions during the pause.
+                        if (regions.isEmpty()) searchRegions()
+                    }, 2000)
                 } else {
                     filterRegions(newText)
                 }
@@ -112,21 +104,20 @@
     }
 
     /**
-     * Reloads all regions and then applies the text typed when the reload was scheduled, not
-     * whatever text is current.
+     * Loads all regions and then applies the text that is in the search field when the response
+     * arrives, not the text from when the load was started or scheduled.
      */
-    private fun searchRegions(newText: String) {
+    private fun searchRegions() {
         loadRegions(object : ResponseCallback<RegionSearchResponse>() {
             override fun onSuccess(response: RegionSearchResponse?) {
                 val fiasAddressList = response?.fiasAddressList
                 if (fiasAddressList != null) {
+                    // A null list keeps the previous, initially empty, regions.
                     regions = fiasAddressList
-                    filterRegions(newText)
-                } else {
-                    // With no list in the response, the empty list is shown and the alert text
-                    // appears.
-                    showRegions(listOf())
                 }
+                // An empty search text matches every name, since contains("") is always true.
+                // The alert is shown if no region is left to list.
+                filterRegions(binding.searchRegions.query.toString())
             }
         })
     }
